Only the gap character can be counted within part of a sequence today. For any other state, the count covers the whole sequence, and nothing says where a state occurs, only whether it does. Anyone examining a selected region has to read it character by character and work around the end gaps.

Please let callers count any state within a start (inclusive) to end (exclusive) region, and find the next position of a state from a given index, both in full-sequence coordinates with end gaps treated as '-'. Invalid counting regions should be rejected. Existing queries must keep their answers.

The three state queries in this class each answer a slightly different question. contains says whether a state occurs anywhere, count says how often it occurs in total, and countGaps takes a start and an end but only knows about '-'. A caller who wants the number of 'A' characters in a selected region has no direct route, and neither does one who wants to jump to the next 'A'. The information is all there in the packed characters; only the questions are missing.

The cause is easy to see in the loops. Both contains and count walk i from 0 to internalLength and call charAtIgnoringEndGaps, so their bounds are fixed to all the internal characters. countGaps has flexible bounds, but its comparison is fixed to '-'. Each of the three also carries its own check of the index table from getIndexByCharacterCaseSensitive. What I need is one scan where both the state and the bounds are free.

So I start from two private helpers, findInternal and countInternal, which take a state and a half-open range of internal indexes. Both first ask isStorableState whether the character set can hold the state at all, which keeps the present shortcut of not scanning for impossible states. The existing check includes state < 0, which can never be true for a char, so I leave that part out of the shared version.

The two public questions are countInRange and indexOfState. I prefer separate names to further variants of count and contains, because contains has a rule of its own that I do not want to blur: with end gaps enabled it answers true for '-' at once, before looking at any gap length. A sequence with end gaps enabled but no actual gaps therefore gets true today. I keep that, since changing it would alter an existing answer, while the new queries report only gaps that are really at a position.

Coordinates are the main point to get right. A user selecting a region thinks in positions of the full sequence, gaps included, whereas charAtIgnoringEndGaps wants an index that starts at the first internal character. countInRange therefore clips the region to the span between getLeadingGapsLength and getTrailingGapsStartIndex, then subtracts the leading length before scanning. indexOfState does the same going in and adds the leading length back coming out.

For '-', the positions outside the internal span have to count as well. Rather than measuring the leading and trailing overlaps separately, I take the size of the region minus the number of internal positions in it; whatever remains is end gap. The Math.max with 0 matters here, because a region wholly inside one gap block gives a clipped end below the clipped start, and a negative internal size would inflate the result.

Take a full length of 20, 3 leading gaps and the 12 internal characters ACGTACG-TAGA, in a character set that stores '-'. The internal block occupies positions 3 to 14 and the trailing block starts at 15. Under the present lines count('A') gives 4 and there is no way to restrict it. With the new method, countInRange('A', 0, 8) clips to positions 3 up to 8, scans internal indexes 0 to 4, and gives 2. count('A') still gives 4.

For gaps on the same sequence, countGaps(1, 12) gives 3 at present: positions 1 and 2 are leading gaps and position 10 holds the stored '-'. It still gives 3 afterwards, and countInRange('-', 1, 12) agrees: one stored match, plus 11 positions minus 9 internal ones. I like having that agreement, because it ties the new method to behaviour that already exists.

Searching has three cases for '-'. If the starting index already lies in a gap block, that index is the answer. If it lies among the internal characters, a stored '-' wins, and failing that the first trailing gap does, provided there is one. So on the example, searching for '-' from 3 gives 10, from 11 gives 15, from 16 gives 16, and from 20 gives -1. Searching for 'A' from 8 gives 12. For any other state only the internal scan matters, and a start in the trailing block yields an empty scan and -1.

Bad arguments need a decision. For counting, a region that starts below 0, ends past length() or has its end before its start is a caller's mistake, and a silently clipped count would look valid, so I throw IndexOutOfBoundsException with both bounds in the text. For searching I follow String.indexOf: a negative start is treated as 0 and a start at or past the end gives -1, which lets a caller loop by passing the last hit plus one without a special case at the end.

I do consider making countGaps call countInRange outright, since the gap arithmetic overlaps. I decide against it, because the clipping just before its scan adds end minus the trailing start to the count with no test against the length, so a caller passing an end past the sequence gets a number rather than an exception. Putting the strict check in front of that would break such a caller. Only the final scan moves to countInternal, after start and end are already clipped.

That scan currently calls charAt with full positions. Since start and end are by then confined to the internal block, subtracting the leading length and reading through charAtIgnoringEndGaps should reach the same characters without repeating the gap test for each one. One small difference is that the present line indexes the table with '-' unguarded, while isStorableState checks the table's length first; this only matters for a table too short to contain '-', which is probably never the case.

contains and count become thin callers of the helpers over 0 to getInternalSequenceLength(). contains keeps its early answer for '-', and count still adds length() minus the internal length before the stored matches. The packed layout, the words and the static settings play no part in this, so nothing stored is affected. The header comment should say which coordinates the new queries use, since mixing them up with internal indexes is the likeliest misuse.

A test should fix the example above, including regions wholly inside the leading block and wholly inside the trailing block, an empty region giving 0, and a region covering the whole sequence agreeing with count. It should also cover a layout without end gaps, a state that the set cannot store, the rejected regions, and a loop over indexOfState that visits as many positions as count reports. Because the layout is static and shared by all instances, the test has to set it up before each case.

@@ -8,6 +8,8 @@
  * full length, and the next length field holds the internal length in its low bits. Packed
  * characters follow the internal length, then optional leading and trailing trim lengths, then
  * name data; end gaps are produced as '-' around the internal characters rather than stored.
+ * The region queries countInRange and indexOfState take positions in the full sequence, end gaps
+ * included, and translate them to internal indexes before scanning.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -497,6 +499,47 @@
     }
 
     /**
+     * Tells whether the character set can store the state at all, so that impossible states skip
+     * the scan.
+     */
+    private boolean isStorableState(char state) {
+        int[] indexedCharSet = getCharacterSet().getIndexByCharacterCaseSensitive();
+        return state < indexedCharSet.length && indexedCharSet[state] >= 0;
+    }
+
+    /**
+     * Returns the first internal index from start (inclusive) to end (exclusive) that holds the
+     * state, or -1 if there is none.
+     */
+    private int findInternal(char state, int start, int end) {
+        if (!isStorableState(state)) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            if (charAtIgnoringEndGaps(i) == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the state over the internal indexes from start (inclusive) to end (exclusive).
+     */
+    private int countInternal(char state, int start, int end) {
+        if (!isStorableState(state)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (charAtIgnoringEndGaps(i) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Trim lengths follow the character data directly; for example 74 + 80 gives bit 154.
      */
     @Override
@@ -541,6 +584,32 @@
     }
 
     /**
+     * Finds the next occurrence of a state, with end gaps treated as '-'.
+     *
+     * @param state     char to look for
+     * @param fromIndex position in the full sequence to start from; negative values mean 0
+     * @return the first position at or after fromIndex that holds the state, or -1 if there is none
+     */
+    public int indexOfState(char state, int fromIndex) {
+        int from = Math.max(fromIndex, 0);
+        int length = length();
+        if (from >= length) {
+            return -1;
+        }
+        int leading = getLeadingGapsLength();
+        int trailingStart = getTrailingGapsStartIndex();
+        if (state == '-' && (from < leading || from >= trailingStart)) {
+            return from;
+        }
+        int internalIndex = findInternal(state, Math.max(from, leading) - leading, trailingStart - leading);
+        if (internalIndex >= 0) {
+            return internalIndex + leading;
+        }
+        // no stored match is left, so only the trailing block can still provide a '-'
+        return state == '-' && trailingStart < length ? trailingStart : -1;
+    }
+
+    /**
      * use the states set to check whether the state can occur at all.
      *
      * @return true if state is present in this sequence..
@@ -552,21 +621,7 @@
         if (state == '-' && hasEndGaps()) {
             return true;
         }
-        int[] indexedCharSet = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if (state < 0 || state >= indexedCharSet.length) {
-            return false;
-        }
-        if (indexedCharSet[state] < 0) {
-            return false;
-        }
-        //the char is in the set so just check if we have any of them
-        int internalLength = getInternalSequenceLength();
-        for (int i = 0; i < internalLength; i++) {
-            if (charAtIgnoringEndGaps(i) == state) {
-                return true;
-            }
-        }
-        return false;
+        return findInternal(state, 0, getInternalSequenceLength()) >= 0;
     }
 
     /**
@@ -582,21 +637,7 @@
         if (state == '-' && hasEndGaps()) {
             count += length() - getInternalSequenceLength();
         }
-        int[] indexedCharSet = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if (state < 0 || state >= indexedCharSet.length) {
-            return count;
-        }
-        if (indexedCharSet[state] < 0) {
-            return count;
-        }
-        //the char is in the set so just count all of them
-        int internalLength = getInternalSequenceLength();
-        for (int i = 0; i < internalLength; i++) {
-            if (charAtIgnoringEndGaps(i) == state) {
-                count++;
-            }
-        }
-        return count;
+        return count + countInternal(state, 0, getInternalSequenceLength());
     }
 
     @Override
@@ -709,6 +750,29 @@
 
 
     /**
+     * Counts a state within a region of the full sequence, with end gaps treated as '-'.
+     *
+     * @param state char to count
+     * @param start start position, inclusive
+     * @param end   end position, exclusive
+     * @return number of occurrences of the state in the region
+     */
+    public int countInRange(char state, int start, int end) throws IndexOutOfBoundsException {
+        if (start < 0 || end > length() || start > end) {
+            throw new IndexOutOfBoundsException("Region " + start + "->" + end + " is not valid in the range 0->" + length());
+        }
+        int leading = getLeadingGapsLength();
+        int internalStart = Math.max(start, leading);
+        int internalEnd = Math.min(end, getTrailingGapsStartIndex());
+        int count = countInternal(state, internalStart - leading, internalEnd - leading);
+        if (state == '-') {
+            // every position of the region outside the internal characters is an end gap
+            count += (end - start) - Math.max(0, internalEnd - internalStart);
+        }
+        return count;
+    }
+
+    /**
      * Counts the gap characters between two positions.
      *
      * @param start start position
@@ -733,15 +797,8 @@
             count += end - getTrailingGapsStartIndex();
             end = getTrailingGapsStartIndex();
         }
-        if (getCharacterSet().getIndexByCharacterCaseSensitive()['-'] < 0) {
-            return count;
-        }
-        for (int i = start; i < end; i++) {
-            if (charAt(i) == '-') {
-                count++;
-            }
-        }
-        return count;
+        int leading = getLeadingGapsLength();
+        return count + countInternal('-', start - leading, end - leading);
     }
 
     @Override
